Every tree this feature grows looks the same: the trunk is always 4 to 6 blocks tall, always trunk blocks, and the crown is always plain leaves with metadata 0. A biome that wants taller trees or a different wood and leaf pair has to copy the whole generator. The feature should accept its height range and its trunk and leaf blocks, metadata included, when it is created, and reject shapes it cannot grow. Code that creates it today with only the neighbour-notify flag must keep getting exactly the same trees.

Today `generate` starts with `random.nextInt(3) + 4`, which gives a trunk 4, 5 or 6 blocks tall. Three block choices are fixed in the body. The clearance check lets only air (id 0) or `Tile.leaves.id` through. The crown places `Tile.leaves.id` with metadata 0. The trunk loop overwrites only air or `Tile.leaves.id` and places `Tile.trunk.id` with metadata 0. Nothing about the tree's shape or material comes from outside, so the only thing a caller can choose is `notifyNeighbors`.

The geometry itself is already written in terms of `treeHeight` everywhere. The clearance radius switches to 2 at `y + 1 + treeHeight - 2`. The crown runs from `y - 3 + treeHeight` to `y + treeHeight`. The trunk runs from `radius = 0` to below `treeHeight`. The bounds check is `y + treeHeight + 1 <= world.height`. So the height range can be opened up without touching any of that arithmetic. The gap is only in where the numbers and ids come from.

I want one new constructor that takes the minimum height, the number of possible heights, the trunk id and metadata, and the leaves id and metadata. These are stored in final fields. The existing `TreeFeature(boolean)` delegates to it with 4, 3, `Tile.trunk.id`, 0, `Tile.leaves.id`, 0. Its callers, such as the swamp biome's `new TreeFeature(false)`, then still compile and still get the same tree. I prefer this to subclassing, where each variant would override small hooks. Subclassing would scatter the shape across classes for what is really just six numbers, and every hook would cost a virtual call inside the inner loops.

The height line becomes `random.nextInt(this.heightRange) + this.minHeight`. With the defaults that is `random.nextInt(3) + 4`: the same call with the same bound, made at the same point. The random stream that later feeds the corner skips in the crown is therefore consumed exactly as before, and default trees come out block for block identical.

The arguments need validation, because some values break the generator. `heightRange` goes straight into `nextInt`, which throws for anything below 1. It is better to fail once at construction with a clear message than during chunk generation. For `minHeight`, the crown's lowest layer sits at `y + treeHeight - 3`. At height 3 that layer would be the base level, where the clearance check uses radius 0 but the crown spreads leaves with radius 2. At height 4 the lowest layer is `y + 1`, above the base. So I require `minHeight` of at least 4, which is also the current default minimum. Both checks throw `IllegalArgumentException` with the bad value in the message. The default path passes 4 and 3, so it can never throw.

The leaves id is used in two roles. In the crown and in the trunk's overwrite test it clearly has to be the configured leaves, or a tree with custom leaves would refuse to replace its own crown with trunk. In the clearance check the question is whether a custom tree may grow into the crown of a neighbouring default tree. Today any tree may grow into `Tile.leaves` blocks. I keep that allowance and add the tree's own leaves, so the test becomes `blockId != 0 && blockId != Tile.leaves.id && blockId != this.leavesId`. When the configured id equals `Tile.leaves.id` the extra comparison is redundant and the result is the same as now. The trunk's overwrite test gets the same two leaves ids. The trunk then cuts through lower crown layers of either kind, and the comment above that loop needs to say so.

The soil handling stays as it is. The block under the trunk must be `Tile.topSoil.id` or `Tile.soil.id` and becomes `Tile.soil.id`. The `y < world.height - treeHeight - 1` bound is already written in terms of `treeHeight`. Making the soil configurable would be a separate request.

One subtle difference is timing. Until now `Tile.trunk.id` and `Tile.leaves.id` were read on every `generate` call. After the change the default constructor reads them once when the feature is created. These are probably fixed ids on static tile instances, so the values are the same either way. Still, it has to be checked that no caller builds a `TreeFeature` before the `Tile` registry is set up. Touching `Tile` in the constructor also triggers its class initialisation earlier than before.

Two examples make this concrete. With `new TreeFeature(false)` at y 64 and a roll of 1, the height is 5. Clearance covers levels 64 to 70, with radius 2 from level 68. The crown covers 66 to 69 and the trunk 64 to 68, all trunk and leaves with metadata 0, under both the present and the new lines. With minHeight 5, heightRange 4 and a roll of 3, the height is 8. At y 64 the new lines check clearance on levels 64 to 73, with radius 2 from 71, grow the crown on 69 to 72, and place the configured trunk id on 64 to 71. Under the present lines no caller can ask for that tree at all. The world must also satisfy `64 + 8 + 1 <= world.height`, which the existing bound already enforces.

The comments need attention. The class comment's "a trunk 4..6 tall" becomes a statement about the default. The clearance comment's "only air (id 0) or leaves may appear" must name both kinds of leaves. Its height-5 example stays correct because it describes the default shape. The crown comment about truncating division and opaque blocks is unaffected.

A test should pin down that the one-argument constructor gives the same block placements as now for a fixed seed and position. It should cover a custom feature with a different leaves id, checking that the trunk replaces its own leaves and that the metadata values reach `placeBlock`. It should confirm that a custom tree may grow into default leaves but not into another non-air block. Finally, it should check that `minHeight` 3 and `heightRange` 0 are rejected at construction, while `minHeight` 4 with `heightRange` 1 always grows height-4 trees.

@@ -10,16 +10,47 @@
 import net.zaldetec.Tile;
 
 /**
- * Small tree: a trunk 4..6 tall under a four-layer leaf crown.
+ * Small tree: a trunk under a four-layer leaf crown. By default the trunk is 4..6 tall and made of
+ * trunk blocks under leaves, both with metadata 0.
  */
 public class TreeFeature extends Feature {
+   private final int minHeight;
+   private final int heightRange;
+   private final int trunkId;
+   private final int trunkMeta;
+   private final int leavesId;
+   private final int leavesMeta;
+
    public TreeFeature(boolean notifyNeighbors) {
+      this(notifyNeighbors, 4, 3, Tile.trunk.id, 0, Tile.leaves.id, 0);
+   }
+
+   /**
+    * Tree with its own shape and blocks. The trunk is minHeight plus a random 0..heightRange-1
+    * blocks tall. minHeight must be at least 4 so the lowest crown layer stays above the base, and
+    * heightRange must be at least 1.
+    */
+   public TreeFeature(boolean notifyNeighbors, int minHeight, int heightRange, int trunkId, int trunkMeta, int leavesId, int leavesMeta) {
       super(notifyNeighbors);
+      if(minHeight < 4) {
+         throw new IllegalArgumentException("minHeight must be at least 4: " + minHeight);
+      }
+
+      if(heightRange < 1) {
+         throw new IllegalArgumentException("heightRange must be at least 1: " + heightRange);
+      }
+
+      this.minHeight = minHeight;
+      this.heightRange = heightRange;
+      this.trunkId = trunkId;
+      this.trunkMeta = trunkMeta;
+      this.leavesId = leavesId;
+      this.leavesMeta = leavesMeta;
    }
 
    @Override
    public boolean generate(World world, Random random, int x, int y, int z) {
-      int treeHeight = random.nextInt(3) + 4;
+      int treeHeight = random.nextInt(this.heightRange) + this.minHeight;
       boolean ok = true;
       // The base must be at least 1, and the tree plus one block above it must fit under
       // world.height.
@@ -31,7 +62,7 @@
          while(scratch <= y + 1 + treeHeight) {
             // Clearance radius is 0 at the base, 1 along the trunk and 2 for the top three levels.
             // For height 5 at y 64, level 64 checks one column, 65..67 a 3x3 area and 68..70 a 5x5
-            // area, where only air (id 0) or leaves may appear.
+            // area, where only air (id 0), default leaves or this tree's own leaves may appear.
             radius = 1;
             if(scratch == y) {
                radius = 0;
@@ -45,7 +76,7 @@
                for(int dz = z - radius; dz <= z + radius && ok; ++dz) {
                   if(scratch >= 0 && scratch < world.height) {
                      int blockId = world.getBlockId(dx, scratch, dz);
-                     if(blockId != 0 && blockId != Tile.leaves.id) {
+                     if(blockId != 0 && blockId != Tile.leaves.id && blockId != this.leavesId) {
                         ok = false;
                      }
                   } else {
@@ -77,18 +108,18 @@
                         int offsetZ = dz - z;
                         // corners are skipped at random, and always on the top layer
                         if((Math.abs(offsetX) != leafRadius || Math.abs(offsetZ) != leafRadius || random.nextInt(2) != 0 && scratch != 0) && !Tile.opaqueArray[world.getBlockId(dx, radius, dz)]) {
-                           this.placeBlock(world, dx, radius, dz, Tile.leaves.id, 0);
+                           this.placeBlock(world, dx, radius, dz, this.leavesId, this.leavesMeta);
                         }
                      }
                   }
                }
 
-               // The trunk goes in last and overwrites leaves from the crown's lower layers,
-               // leaving any other block in its path alone.
+               // The trunk goes in last and overwrites leaves from the crown's lower layers, its
+               // own kind or default leaves, leaving any other block in its path alone.
                for(radius = 0; radius < treeHeight; ++radius) {
                   scratch = world.getBlockId(x, y + radius, z);
-                  if(scratch == 0 || scratch == Tile.leaves.id) {
-                     this.placeBlock(world, x, y + radius, z, Tile.trunk.id, 0);
+                  if(scratch == 0 || scratch == Tile.leaves.id || scratch == this.leavesId) {
+                     this.placeBlock(world, x, y + radius, z, this.trunkId, this.trunkMeta);
                   }
                }
 
